The offline notice and the new-referral card on the referral list are easy to miss. With no referrals the screen shows only the instruction text, so neither appears. With referrals, both sit at the start of the scrolling list, out of sight once the user has scrolled down. Someone who has just sent a referral may never see the follow-up card. Keep the offline notice visible above the list at all times, show the new-referral card together with the instruction when there are no referrals, and bring the card into view whenever a referral is handed back.

Content splits on a single question today: is the referral list empty or not. If it has entries, an adaptive staggered grid is drawn and referralListItems fills it. If it has none, a centred Column with the instruction text is drawn and nothing else. The offline notice and the new-referral card are both items emitted by referralListItems, so they exist only on the first branch. Connectivity and the new-referral flag have no say in which branch is taken.

The worst case for that is also a likely one. Take no referrals, isConnected false and showNewReferralCard true. Under the present lines the else branch runs and the user reads the instruction text alone. Nothing says that the device is offline, and nothing confirms the referral that was just made. A user who sends a first referral while the list has not caught up probably lands in exactly this state.

The second weakness appears with a full list. Take twelve referrals with the user scrolled down to the fifth. If the connection drops, the notice becomes item 0 and the other entries move along by one. Referral items are keyed by uuid, and a lazy grid holds its position by the key of the first visible item, so the fifth referral stays where it is and the notice lands above the viewport. The same holds when the grid rests at its very top: the first referral keeps its place and the notice slips in above it.

The two messages differ in nature, so I treat them differently. Being offline is a lasting condition of the whole screen and should stay in view for as long as it is true. The new-referral card answers one event and can scroll away once it has been seen. I therefore take the notice out of the grid and put it first in the outer Column, and leave the card as the first grid item.

I considered keeping the notice in the grid and scrolling up when the connection drops. That would pull somebody away from the referral they are reading because of a network change they did not cause, possibly again and again on a weak signal. Pinning costs some vertical space while offline but never moves the user's position within the list. The Column already stacks from the top, so what follows the notice simply gets the remaining height.

For the card, scrolling is right, because the user has just done the thing it talks about. The trigger should be the hand-back of a uuid and not merely showNewReferralCard being true. If the flag alone were the trigger, recreating the screen with the card still showing would throw the user back to the top for no reason. And if the card were still up from an earlier referral, a second one would not change the flag at all and would cause no scroll.

So I keep a small remembered flag, revealNewReferralCard, set when a uuid arrives. An effect keyed on that flag and on showNewReferralCard scrolls to item 0 once both are true, then resets the flag. Keying on both means the order in which they turn true does not matter, which is useful because the card's flag reaches the screen through the view model and may arrive a little later.

That also decides what happens to the uuid block. It currently runs in the composition body, calling the view model and writing to the saved state as a side effect of composing. Adding another state write there would make it worse, so the whole block moves into a LaunchedEffect keyed on the handle and the uuid. It contains no suspension point, so clearing the uuid at the end cannot cancel it halfway, and each uuid still triggers one refresh and one request for the card. The null that follows restarts the effect and does nothing.

The grid state has to move up, since the scrolling effect needs it whichever branch is drawn. It is now remembered in Content and passed to the layout. A consequence is that the state survives the list emptying and filling again, where before it belonged to the non-empty branch. I see no harm in that, as the grid limits its position to the items it has.

The condition for drawing the grid becomes referrals.isNotEmpty() || showNewReferralCard. With no referrals, a connection and no card, it is false and the instruction stays centred in the free space as it is now. With no referrals, no connection and the card showing, the notice is pinned at the top and the grid holds two items: the card, then the instruction. The instruction spans the full line, because on a wide window with two or more columns it would otherwise be squeezed into a cell beside the card. I prefer this to stacking the card in the centred Column, because the grid already scrolls when the content is taller than a landscape phone.

While here, I stop handing the caller's modifier to the inner Column. At present it is applied to both the outer and the inner one, so a caller passing padding would get it twice on the empty screen only. MissionaryScreen passes Modifier.fillMaxSize(), and the inner Column now uses fillMaxSize itself, so that caller gets the same centring. A caller relying on the bare default would now see the text centred in the available space, which is what the arrangement there asks for anyway.

I put the arrangement in a private ReferralListLayout that receives plain values and a block of grid items. It needs neither the view model nor a ReferralUiState, so the empty states can be previewed, and these are the states that are hard to reach by hand. I add two previews, both offline: one with nothing in the grid, one with a stand-alone sample card and the instruction. The wording of the instruction lives in one small composable, so the centred version and the grid version cannot drift apart. Content keeps its name and parameters, and no new string resource is required.

Some edges are worth checking. If the card is dismissed on an empty list, the grid condition turns false and the centred instruction returns. If referrals arrive while the card is up, the instruction item goes away and the referral cards follow the card, which remains item 0. If the user is dragging at the very moment of the scroll, the drag may win and the card stays above until they scroll up, which I accept. On a connected screen with no card pending, the order of the referral cards and their keys is untouched.

A Compose test should pin four things. With an empty list, offline and the card requested, the notice, the card and the instruction are all displayed. With a long list scrolled down, turning the connection off displays the notice and leaves the first visible referral in place. With the same list, writing a uuid into the saved state brings the card into view, calls for a refresh once and leaves the stored value null. Writing a second uuid after scrolling down again, with the card still showing, brings it back into view once more.

@@ -1,9 +1,10 @@
 /*
  * Renders the missionary referral list screen. Content reads the referral list, the connectivity
- * flag and the new-referral-card flag from the view model's referral UI state. It shows them in an
- * adaptive staggered grid, or shows an instruction text when the list is empty. A referral uuid
- * left in the missionary route's back-stack saved state refreshes the data, shows the new-referral
- * card and is then cleared. Each ReferralCard lays out a header row, one row per missionary and
+ * flag and the new-referral-card flag from the view model's referral UI state. The offline notice
+ * is pinned above an adaptive staggered grid, which holds the new-referral card and the referrals.
+ * An instruction text is shown when there are no referrals. A referral uuid left in the missionary
+ * route's back-stack saved state refreshes the data, shows the new-referral card, brings it into
+ * view and is then cleared. Each ReferralCard lays out a header row, one row per missionary and
  * three contact buttons, and forwards every interaction to callbacks that the grid binds to the UI
  * state.
  */
@@ -14,14 +15,18 @@
 import androidx.compose.foundation.layout.padding
 import android.content.Context
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +44,7 @@
 import org.valnoria.mobile.ui.compose.material3.dialog.HandleDialogUiState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Message
@@ -79,13 +85,18 @@
         // A referral uuid handed back through the saved state triggers a refresh and the new-referral card
         val referralUuid by savedStateHandle.getStateFlow("REFERRAL_UUID", null as String?)
             .collectAsStateWithLifecycle()
-        // This block runs in the composition body. Writing null back makes the flow emit null, so
-        // the refresh and the card happen once for each uuid that is handed back, not on every
-        // recomposition.
-        referralUuid?.let {
-            viewModel.referralUiState.refreshData(false)
-            viewModel.showNewReferralCard()
-            savedStateHandle["REFERRAL_UUID"] = null
+        // True from the moment a uuid is handed back until the grid has been brought to its top.
+        var revealNewReferralCard by remember { mutableStateOf(false) }
+        // Writing null back makes the flow emit null, so the refresh and the card happen once for
+        // each uuid that is handed back. Nothing in here suspends, so the key change caused by
+        // that write cannot cancel the block halfway.
+        LaunchedEffect(savedStateHandle, referralUuid) {
+            if (referralUuid != null) {
+                viewModel.referralUiState.refreshData(false)
+                viewModel.showNewReferralCard()
+                revealNewReferralCard = true
+                savedStateHandle["REFERRAL_UUID"] = null
+            }
         }
 
         val uiState = viewModel.referralUiState
@@ -103,48 +114,30 @@
         HandleEvents(viewModel)
 
         val context = LocalContext.current
-
-        Column(
+        val referralGridState = rememberLazyStaggeredGridState()
+
+        // The grid keeps its position by item key, so a card that appears above the first visible
+        // referral stays out of sight. Scrolling only after a hand-back leaves the position alone
+        // when the screen is recreated with the card still showing.
+        LaunchedEffect(revealNewReferralCard, showNewReferralCard) {
+            if (revealNewReferralCard && showNewReferralCard) {
+                referralGridState.scrollToItem(0)
+                revealNewReferralCard = false
+            }
+        }
+
+        ReferralListLayout(
+            isConnected = isConnected,
+            hasGridItems = referrals.isNotEmpty() || showNewReferralCard,
+            gridState = referralGridState,
             modifier = modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
         ) {
-            // The offline notice and the new-referral card are items inside the grid, so neither
-            // appears while the referral list is empty.
-            if (referrals.isNotEmpty()) {
-                val referralLazyListState = rememberLazyStaggeredGridState()
-                // Adaptive fits as many columns as are at least 350dp wide and spreads out any
-                // spare width. For example, 800dp gives 2 columns of 400dp, and anything under
-                // 700dp gives 1 column.
-                LazyVerticalStaggeredGrid(
-                    columns = StaggeredGridCells.Adaptive(350.dp),
-                    state = referralLazyListState
-                ) {
-
-                    referralListItems(
-                        isConnected,
-                        showNewReferralCard,
-                        uiState,
-                        referrals,
-                        context
-                    )
-                }
-
-            } else {
-                // The caller's modifier is applied again to this inner Column, inside the outer
-                // one.
-                Column(
-                    modifier = modifier,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center
-                ) {
-                    Text(
-                        stringResource(R.string.referral_instruction_android),
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        textAlign = TextAlign.Center,
-                    )
-                }
-            }
+            referralListItems(
+                showNewReferralCard,
+                uiState,
+                referrals,
+                context
+            )
         }
     }
 
@@ -157,6 +150,57 @@
         }
     }
 
+}
+
+/**
+ * Arranges the screen from plain values: the offline notice pinned at the top while not connected,
+ * and below it either the grid or, when the grid has nothing to hold, the centered instruction.
+ */
+@Composable
+private fun ReferralListLayout(
+    isConnected: Boolean,
+    hasGridItems: Boolean,
+    gridState: LazyStaggeredGridState,
+    modifier: Modifier = Modifier,
+    gridItems: LazyStaggeredGridScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Outside the grid, so the notice neither scrolls away nor depends on there being referrals.
+        if (!isConnected) {
+            NoConnectionCard()
+        }
+        if (hasGridItems) {
+            // Adaptive fits as many columns as are at least 350dp wide and spreads out any
+            // spare width. For example, 800dp gives 2 columns of 400dp, and anything under
+            // 700dp gives 1 column.
+            LazyVerticalStaggeredGrid(
+                columns = StaggeredGridCells.Adaptive(350.dp),
+                state = gridState,
+                content = gridItems
+            )
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center
+            ) {
+                ReferralInstructionText()
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReferralInstructionText(modifier: Modifier = Modifier) {
+    Text(
+        stringResource(R.string.referral_instruction_android),
+        modifier = modifier.padding(horizontal = 16.dp),
+        textAlign = TextAlign.Center,
+    )
 }
 
 @Composable
@@ -210,26 +254,28 @@
 }
 
 /**
- * The grid's entries: the offline notice while not connected, the new-referral card while it is
- * shown, then one card per referral keyed by its uuid.
+ * The grid's entries: the new-referral card while it is shown, then one card per referral keyed by
+ * its uuid, or the instruction text when there are no referrals.
  */
 private fun LazyStaggeredGridScope.referralListItems(
-    isConnected: Boolean,
     showNewReferralCard: Boolean,
     uiState: ReferralUiState,
     referrals: List<ReferralWithMissionaries>,
     context: Context,
 ) {
-    // Item order matters: the offline notice comes first, then the new-referral card, then the
-    // referrals. The first two are unkeyed single items.
-    if (!isConnected) {
-        item { NoConnectionCard() }
-    }
+    // Item order matters: the new-referral card has to be item 0, because Content scrolls there to
+    // bring it into view.
     if (showNewReferralCard) {
         item {
             ElevatedCard(modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)) {
                 ReferralEncouragementCardContent(uiState)
             }
+        }
+    }
+    // Spans every column, so the text stays centered on wide windows instead of filling one cell.
+    if (referrals.isEmpty()) {
+        item(span = StaggeredGridItemSpan.FullLine) {
+            ReferralInstructionText(Modifier.fillMaxWidth().padding(vertical = 16.dp))
         }
     }
     // Keys must be unique within the grid, so each referral uuid may appear only once in the list.
@@ -267,6 +313,51 @@
 
 @Composable
 private fun MissionaryLeading(missionary: Missionary) = ReferralCardPersonPhotoLambda(missionary)()
+
+/**
+ * Preview only. No referrals and no connection: the pinned notice above the centered instruction.
+ */
+@PreviewAllDevices
+@Composable
+private fun EmptyReferralListOfflinePreview() {
+    AppTheme {
+        Surface {
+            ReferralListLayout(
+                isConnected = false,
+                hasGridItems = false,
+                gridState = rememberLazyStaggeredGridState(),
+                modifier = Modifier.fillMaxSize(),
+            ) {}
+        }
+    }
+}
+
+/**
+ * Preview only. As above, with a sample card in the place of the new-referral card.
+ */
+@PreviewAllDevices
+@Composable
+private fun EmptyReferralListNewReferralPreview() {
+    AppTheme {
+        Surface {
+            ReferralListLayout(
+                isConnected = false,
+                hasGridItems = true,
+                gridState = rememberLazyStaggeredGridState(),
+                modifier = Modifier.fillMaxSize(),
+            ) {
+                item {
+                    ElevatedCard(modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)) {
+                        Text("Test Text", modifier = Modifier.padding(16.dp))
+                    }
+                }
+                item(span = StaggeredGridItemSpan.FullLine) {
+                    ReferralInstructionText(Modifier.fillMaxWidth().padding(vertical = 16.dp))
+                }
+            }
+        }
+    }
+}
 
 /**
  * Preview only. It renders one card with fixed sample data and no-op callbacks for every device
